Deleting an order on the "my orders" screen happens the moment the row's delete control is tapped. There is no chance to back out, so a stray tap removes a real order on the server with nothing to undo it. The screen should ask the user to confirm before any delete request goes out. The prompt should name the order number so the user can check it is the right order. If the user cancels, the list and the server should stay untouched. Loading, the empty-list message and the delete result handling should behave as they do now.

Today the adapter's DeleteListener callback does all of the deleting work at once. When the adapter reports a position, the callback stores it in pos and shows mKProgressHUD1. It then calls mPresenter.deleteOrder with the user id, the order_sn of dataBeen.get(position), and the user type. Nothing sits between the tap and the network request. A mis-tap on a phone-sized list is destructive, and nothing on this screen offers an undo.

The fix belongs in this activity rather than in the adapter. The adapter only reports which row was asked for. The activity is what holds the login data, the presenter and the HUDs. So I want the callback to open a confirmation dialog first. The existing three steps, setting pos, showing the deleting HUD and calling deleteOrder, should move into the dialog's positive button unchanged.

I will put the dialog in a small private method, showDeleteConfirm(position, loginResult), instead of nesting a second anonymous class inside the first. The loginResult local is already declared final so the listener can use it, and its comment stays true, since the listener now passes it on. Passing it as a parameter means the dialog does not need to read SharedPreferences again.

For the dialog itself I use the platform android.app.AlertDialog with android.content.DialogInterface. The appcompat AlertDialog would also compile next to the v7 Toolbar, but it demands an AppCompat theme. The base activity probably provides one, but that still has to be checked. The platform class works under any theme and adds no dependency. The dialog text follows the file's existing Chinese strings: the title is 删除订单, the message asks whether to delete the order and includes its number, the negative button is 取消 with no listener, and the positive button is 删除.

One detail matters for correctness. I take the row object, dataBeen.get(position), when the dialog opens, and I read getOrder_sn() from that object both for the message and for the request. A reload can arrive while the dialog is open, because onMessageEvent refetches on EvaluateSuccess. Taking the row object up front means the server is asked to delete exactly the order the user saw. The local stays typed as OrderList.DataBean, so the code does not depend on what type getOrder_sn returns. pos is still recorded only on confirm. A cancelled dialog therefore never moves pos, and deleteOrderSuccess keeps removing the index of the delete that is actually pending. If the list were reloaded and reordered mid-dialog, pos could still point at a shifted index after success. That risk was already there with a pending request, and I leave it alone because it is a separate issue.

Here is an example. Suppose a list has three orders and the user taps delete on position 1. Today pos becomes 1, "正在删除！" appears, and deleteOrder is called at once with that row's order_sn. With the new flow, a dialog appears showing that order_sn and nothing else happens yet. Tapping 取消 dismisses the dialog: pos keeps its previous value, no HUD shows, no request is sent, and the three rows stay. Tapping 删除 does exactly what the tap does today. On success, dataBeen.remove(1) leaves two rows and the adapter is notified. On error, both HUDs are dismissed through deleteOderError, and that error path is unchanged.

Everything else stays as it is. The class header comment currently says the delete callback remembers the row in pos before asking the presenter to delete, and that would become false, so I reword it to say the callback asks for confirmation first and only a confirmed delete records pos and calls the presenter. The comment on pos is still accurate, since a second confirmed delete before the first returns would still overwrite it. MainActivity and GrilFirstActivity only start this activity with a plain Intent, so they are unaffected.

A test should check four things. A delete tap alone must not call deleteOrder or show mKProgressHUD1. Cancelling must leave dataBeen and pos unchanged. Confirming must call deleteOrder with the order_sn of the tapped row. After deleteOrderSuccess, that row must be gone from the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's orders and lets single rows be deleted. initPresenter reads the
  * LoginResult stored under "userInfo" and requests the list by user id and type. It builds the
- * adapter on the shared dataBeen list, and the adapter's delete callback remembers the row in pos
- * before asking the presenter to delete that order. Two HUDs separate loading from deleting. An
+ * adapter on the shared dataBeen list, and the adapter's delete callback first asks the user to
+ * confirm; only a confirmed delete remembers the row in pos and asks the presenter to delete that
+ * order. Two HUDs separate loading from deleting. An
  * EvaluateSuccess event from the evaluation screen triggers a fresh load.
  */
 package com.kk.sing.ui.all.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,10 +91,7 @@
         dingDanAdapter = new DingDanAdapter(this,dataBeen, new DingDanAdapter.DeleteListener() {
             @Override
             public void listener(int position) {
-                    pos = position;
-                mKProgressHUD1.show();
-                mPresenter.deleteOrder(loginResult.getData().getUser_id(),
-                        dataBeen.get(position).getOrder_sn(),loginResult.getData().getType());
+                showDeleteConfirm(position, loginResult);
             }
         });
 
@@ -100,6 +100,29 @@
 
     @Override
     protected void configViews() {
+    }
+
+    /**
+     * Asks the user to confirm before the order at position is deleted. The order is read when
+     * the dialog opens, so the request names the order the user saw. Only the positive button
+     * records pos, shows the deleting HUD and sends the request; cancelling changes nothing.
+     */
+    private void showDeleteConfirm(final int position, final LoginResult loginResult) {
+        final OrderList.DataBean order = dataBeen.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单 " + order.getOrder_sn() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pos = position;
+                        mKProgressHUD1.show();
+                        mPresenter.deleteOrder(loginResult.getData().getUser_id(),
+                                order.getOrder_sn(),loginResult.getData().getType());
+                    }
+                })
+                .show();
     }
     @Override
     protected int getLayoutId() {
